When a global or personal settings menu cannot be delivered, the caller gets an ApiResultNotAvailableException built from nothing but the name of the method that was called. A provider that returned no Bundle looks exactly like a Bundle whose mandatory field could not be filled, although the first points to the provider and the second to mismatched data. The exception should also state which of the two happened, and name the field in the second case. Successful results, the exception type and the method name at the start of the text should stay as they are.

Both public methods call queryMenus with a type string and then look only at whether the result is null. If it is null, getGlobalMenus throws ApiResultNotAvailableException("getGlobalMenus") and getPersonalMenus throws the same exception with its own name. The KDoc on queryMenus says that null has two meanings: the provider gave back no Bundle, or a mandatory field failed to parse. By the time the exception is built, that distinction is gone.

The two cases need different responses. A missing Bundle suggests that the provider does not answer this method or has nothing for this type, so the place to look is the provider. A mandatory field that cannot be filled means that data did arrive, but did not match what SettingsMenu expects. The log line starting with "Bundle parsing error" covers the second case only in the log, so code that handles the exception has no access to it. The case without a Bundle leaves no trace in these lines beyond the bare method name.

The cause is the return type. SettingsMenu? can say that there is no menu, but it cannot say why. I therefore want queryMenus to return a value that holds either the menu or a reason. A small private sealed class, MenuQuery, with the cases Found and Unavailable does that, and a when over it has to handle both cases. It stays private to the module, so no other file has to know about it.

The obvious alternative is to throw directly from inside queryMenus. That would need less code, but queryMenus would then need the name of the public method as well as the type, and it would mix reading the Bundle with deciding how failure is presented. Another option is to return a failure ApiResult instead of throwing. That would change the contract for callers, since the KDoc of getGlobalMenus says a missing menu throws and never gives a failure result. I keep throwing and only make the text more informative.

With a reason available, the two public methods would each need the same when expression, differing only in two strings. I put that in one private function, requireMenus, which takes the type and the method name. It returns ApiResult.SUCCESS with the menu and CommonCode, as both methods do today, or throws with the method name, a colon and the reason. Each public method then becomes a single call, and the two texts cannot drift apart.

Take getGlobalMenus when the provider returns no Bundle. Today queryMenus("global") gives null and the exception receives "getGlobalMenus". With the new lines, queryMenus gives Unavailable, and the exception receives "getGlobalMenus: no Bundle returned for type global". Now take getPersonalMenus with a Bundle in which a mandatory field, say one called items, cannot be filled. Today the exception receives "getPersonalMenus", just as it would without any Bundle. Afterwards it receives "getPersonalMenus: mandatory field items could not be filled".

In the mandatory case, return@let null becomes a plain return of Unavailable from queryMenus. This matters because the let block is now followed by an elvis branch that supplies the reason for a missing Bundle. If the block still produced null for a bad field, that branch would run and report the wrong cause. Returning from the whole function keeps the two reasons apart, and it still stops at the first mandatory field that fails, as today. I do not collect every failing field, because that would keep processing a menu that is already being discarded.

I leave e.message out of the reason. The log line just above already records it together with the field name, and it may be null, which would put the word null into the exception text. The field name is enough to tell which part of the data to inspect. A field that is not mandatory still only causes the log entry, so a menu that lacks optional data is still returned as a success.

The visible difference for callers is the argument given to ApiResultNotAvailableException. Code that compares that text for equality with the bare method name would stop matching, so I still have to check whether any handler does this. I keep the method name at the front so that the text still identifies the call. The program refers to this module as V30SettingsModule::class.java, so it is probably instantiated reflectively, and I leave its constructor untouched. The file header and the KDoc on queryMenus both speak of a null result, so they have to be reworded.

A test should use a provider that returns no Bundle and check that each public method throws with its own name, its own type and the missing Bundle reason. A second test should supply a Bundle with an unusable mandatory value and check that the field name appears and the missing Bundle reason does not. A third should confirm that a valid Bundle still gives a SUCCESS holding the filled menu.

@@ -1,8 +1,9 @@
 /*
  * Answers both menu queries by calling a settings recommendation content provider method with a
  * type argument, then filling a SettingsMenu from the returned Bundle by reflection over its
- * fields. The two public methods differ only in the type string passed to queryMenus, and both
- * turn a null result into ApiResultNotAvailableException. The Context and logger come from
+ * fields. The two public methods differ only in the type string and the method name they pass to
+ * requireMenus, which turns a query without a menu into an ApiResultNotAvailableException that
+ * states the reason. The Context and logger come from
  * RunestoneSdkSL property delegates.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend.settings
@@ -30,10 +31,18 @@
     private val logger by RunestoneSdkSL.inject<RunestoneLogger>()
 
     /**
-     * Returns null when the provider gives back no Bundle or when a mandatory field fails to
-     * parse.
+     * Outcome of one menu query: the filled menu, or the reason why there is none.
      */
-    private fun queryMenus(type: String): SettingsMenu? {
+    private sealed class MenuQuery {
+        class Found(val menu: SettingsMenu) : MenuQuery()
+        class Unavailable(val reason: String) : MenuQuery()
+    }
+
+    /**
+     * Returns Unavailable when the provider gives back no Bundle or when a mandatory field fails
+     * to parse. The reason tells the two cases apart.
+     */
+    private fun queryMenus(type: String): MenuQuery {
         val args = bundleOf("type" to type)
         val result = ctx.contentResolver.call(
             SettingsRecommendationUris.settingUri,
@@ -60,11 +69,28 @@
                     logger.e("Bundle parsing error : " + e.message + " for " + field.name)
                     if (contractKey.isMandatory) {
                         // Discards the whole menu rather than returning a partly filled one.
-                        return@let null
+                        return MenuQuery.Unavailable(
+                            "mandatory field ${field.name} could not be filled"
+                        )
                     }
                 }
             }
-            menu
+            MenuQuery.Found(menu)
+        } ?: MenuQuery.Unavailable("no Bundle returned for type $type")
+    }
+
+    /**
+     * Wraps the menu of the given type in a success result. Without a menu it throws, naming the
+     * public method that was called and the reason.
+     */
+    private fun requireMenus(
+        type: String,
+        methodName: String
+    ): ApiResult<SettingsMenu, CommonCode> {
+        return when (val query = queryMenus(type)) {
+            is MenuQuery.Found -> ApiResult.SUCCESS(query.menu, CommonCode)
+            is MenuQuery.Unavailable ->
+                throw ApiResultNotAvailableException("$methodName: ${query.reason}")
         }
     }
 
@@ -73,19 +99,13 @@
      * instead.
      */
     override fun getGlobalMenus(): ApiResult<SettingsMenu, CommonCode> {
-        val menus = queryMenus("global")
-        return menus?.let {
-            ApiResult.SUCCESS(it, CommonCode)
-        } ?: throw ApiResultNotAvailableException("getGlobalMenus")
+        return requireMenus("global", "getGlobalMenus")
     }
 
     /**
      * Same flow as getGlobalMenus, but with type personal.
      */
     override fun getPersonalMenus(): ApiResult<SettingsMenu, CommonCode> {
-        val menus = queryMenus("personal")
-        return menus?.let {
-            ApiResult.SUCCESS(it, CommonCode)
-        } ?: throw ApiResultNotAvailableException("getPersonalMenus")
+        return requireMenus("personal", "getPersonalMenus")
     }
 }
